The search type popup never shows which type is in use. When it opens, the grid comes up with nothing pointing at the current type, and if the list is long that type may be off screen. The user has to remember what was picked before choosing again.

Let the screen that opens the popup say which position is in use. That cell should be clearly marked and in view on opening. The mark belongs to one list, so handing over a new list clears it, and only the screen moves it. Screens that name no position must see no difference.

The popup takes a list through setData and opens through showPopupWindow, and neither has any notion of a current choice. setData passes the list to the adapter and calls notifyDataSetChanged, and showPopupWindow calls showAsDropDown when the popup is closed. Nothing in between carries a position, so a screen that already knows which type is active has no way to say so. The need is for a small piece of state on the popup, something that draws it, and a scroll that makes it visible.

The state can be a single int. The constructor's comment already says that the reported position is the adapter position and indexes the list last passed to setData, so the same number a screen receives in click() is the one it should hand back. RecyclerView.NO_POSITION is the natural resting value: it is what the library itself uses for "none", and starting from it means a screen that never names a position gets no mark and no scroll.

For the drawing, the obvious alternative is to teach SearchTypeAdapter about a selected item and let the bound cell change its look. That spreads the feature over the adapter and probably the item layout as well, and the adapter may have other users, which I would have to check. An ItemDecoration on the RecyclerView keeps everything in this class and needs nothing from the adapter. I draw in onDrawOver and not in onDraw, because a cell with an opaque background would hide anything painted beneath it.

The mark is a stroked frame. A stroke is centred on the rectangle's edge, so I inset the rectangle by half the stroke width to keep the paint inside the cell and off its neighbours. With a density of 2 the 2 dp stroke is 4 px wide, so a cell spanning 540 to 810 across and 120 to 240 down gets a rectangle from 542 to 808 and from 122 to 238. The outer edge of the paint then falls exactly on the cell's own bounds.

Take ten types with position 6 in use. The layout manager has four columns, so that is the third cell of the second row. Under the present lines the popup is drawn the same whether 6 or 0 is in use. With the new lines the decoration asks the RecyclerView for the holder at adapter position 6, finds it once the grid is laid out, and frames that one cell. If no position is named, the decoration returns before it looks for a holder.

Now take forty types with position 37 in use, which sits in the tenth row. If the grid does not have room for that many rows, a frame alone would be out of sight, so opening also has to scroll. I put the scroll in the branch of showPopupWindow that opens the popup, not in the setter. That way it also works for a popup that is kept and reopened after the user has scrolled elsewhere, and changing the mark while the popup is open does not pull the grid from under a finger. The branch that closes the popup stays a plain dismiss().

Replacing the list raises the question of what happens to an old mark. Position 6 in one list can be a different type in the next, and a frame around the wrong type is worse than no frame. So setData resets the state to NO_POSITION, and the rule for callers is to name the position after setting the list. The cost is that refreshing with an identical list needs the position named again, and the comments on both methods say so.

I considered moving the mark automatically on a tap. The popup only reports a choice, though; whether the screen accepts it is the screen's business, and a mark that appears after a tap would change what existing screens show. A screen that keeps its popup can name the new position from inside click(). The existing activity creates the popup, calls setData and then showPopupWindow, and since it names no position it carries on as it does today.

A position outside the list needs no special handling. The decoration gets no holder for it and draws nothing, and the linear layout manager underneath the grid drops a pending scroll target that is out of range when it lays out. A marked cell that has been scrolled off screen has no holder either, or one outside the visible area, so the frame simply leaves with its cell.

Tests should pin down that no frame is drawn when no position is named, that naming 6 of ten frames only that cell, that opening with 37 of forty brings that cell into view, and that a second setData leaves nothing marked. Reopening a kept popup after scrolling away deserves its own case, since that is what the placement of the scroll is for. The frame colour is a fixed constant, and its contrast against the real cells should be checked by eye on a device.

@@ -3,11 +3,14 @@
  * adapter, and showPopupWindow toggles the popup under an anchor view. Tapping a cell reports its
  * position to the callback and then closes the popup. Every close, whether from an item tap, a tap
  * on the dimmed root or an outside touch, passes through the dismiss listener, which calls the
- * callback's dismiss().
+ * callback's dismiss(). The caller may name the position in use with setSelectedPosition; that
+ * cell is then framed and scrolled into view when the popup opens.
  */
 package com.misavik.qz.ui.home.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +35,13 @@
     SearchTypeAdapter adapter;
     RecyclerView rv;
 
+    // Opaque blue frame drawn around the cell in use.
+    private static final int SELECTED_COLOR = 0xFF3F7BFF;
+    private static final int SELECTED_STROKE_DP = 2;
+
+    // Indexes the list last passed to setData; NO_POSITION means that no cell is marked.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The callback may be null; both listeners check it first, so the popup still opens and closes
      * without one.
@@ -42,6 +52,7 @@
         rv.setLayoutManager(new GridLayoutManager(context, 4));
         adapter = new SearchTypeAdapter(context, R.layout.item_choose_type);
         rv.setAdapter(adapter);
+        rv.addItemDecoration(new SelectedFrameDecoration(context));
         // The position is the adapter position, so it indexes the list last passed to setData.
         // click() runs before the popup closes, so the callback gets the choice before its
         // dismiss().
@@ -85,6 +96,10 @@
     public void showPopupWindow(View view) {
         // A second call while the popup is shown closes it, so one anchor button can toggle it.
         if (!isShowing()) {
+            // Done on every opening, as the user may have scrolled away the last time.
+            if (selectedPosition != RecyclerView.NO_POSITION) {
+                rv.scrollToPosition(selectedPosition);
+            }
             showAsDropDown(view);
         } else {
             dismiss();
@@ -93,10 +108,53 @@
 
     /**
      * Replaces the whole list and redraws every cell; it can run before showing or while shown.
+     * The mark belongs to the old list, so it is cleared.
      */
     public void setData(List<SearchType> dataList) {
+        selectedPosition = RecyclerView.NO_POSITION;
         adapter.setDataSource(dataList);
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the type in use. Call it after setData, which clears the mark. A tap does not move the
+     * mark; the caller does that if it accepts the choice.
+     *
+     * @param position position in the current list, or RecyclerView.NO_POSITION for no mark
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        rv.invalidate();
+    }
+
+    /**
+     * Draws the frame over the cells, so an opaque cell background cannot hide it.
+     */
+    private class SelectedFrameDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        SelectedFrameDecoration(Context context) {
+            float density = context.getResources().getDisplayMetrics().density;
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(SELECTED_STROKE_DP * density);
+            paint.setColor(SELECTED_COLOR);
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(selectedPosition);
+            if (holder == null) {
+                return;
+            }
+            View cell = holder.itemView;
+            // The stroke is centred on the edge, so half of it is kept inside the cell.
+            float half = paint.getStrokeWidth() / 2;
+            c.drawRect(cell.getLeft() + half, cell.getTop() + half,
+                    cell.getRight() - half, cell.getBottom() - half, paint);
+        }
     }
 
     public interface ItemClickCallBack {
